In the snack stock list, cards are tied to their place in the list rather than to the snack they show. When a snack is added, removed or reordered, the view slips and on-screen state can land on a neighbour. Each card should stay with its own snack.

The list calls items(snackItems) with no key, so the lazy list identifies each card by its index, as the comment above the placeholder admits. The only explicit keys are "add" and "empty". Index identity holds only while the list never changes in the middle. Once a snack appears, disappears or moves, every card after that point is recomposed in place with a different snack, and whatever the card's contents hold, probably press or focus state, stays behind with the position. The scroll anchor suffers too, because the list can only remember which index was at the top.

Take snacks with ids 4, 7 and 9, which sit at lazy indexes 1, 2 and 3 after the add button. If the view is scrolled so that 7 is on top and a snack with id 2 arrives at the front, index 2 now holds 4, so the view jumps by one card. With keys "snack_4", "snack_7" and "snack_9", the list finds "snack_7" at index 3 and keeps it on top. Similarly, if 7 is deleted today, 9 inherits the slot that 7 had; with keys, the slot for 7 goes away and 9 keeps its own.

I derive the key from the id and not from the name, since a name can be edited and two snacks may share one. The raw id would probably work as well, but the "snack_" prefix makes it plain that a row can never collide with "add" or "empty", whatever type the id has. A string is also safe for the saved state that lazy lists keep per key. A small private function gives that rule one home, and the comment about position-based keys has to change because it would no longer be true.

The cost is that ids must be unique within the list: a lazy column throws on duplicate keys, where index keys tolerate them. The id is probably the primary key of the stored entity, which still has to be checked. One visible consequence is that if the top card itself moves, the view follows it. A test should scroll to a middle snack, insert another ahead of it and assert that the same snack is still on top, then delete one and check that its neighbour keeps its own state. An empty list still shows only the add button and its placeholder text.

@@ -35,6 +35,13 @@
 import com.example.ui.util.formatTsh
 
 /**
+ * Key of one snack card in the list. It is built from the id, which stays the same when the snack
+ * is renamed or moves to another position. The prefix keeps it apart from the fixed keys "add" and
+ * "empty".
+ */
+private fun snackRowKey(item: SnackItemEntity): String = "snack_${item.id}"
+
+/**
  * The opt-in is needed because FlowRow, used for the action buttons, is marked with
  * ExperimentalLayoutApi.
  */
@@ -63,11 +70,16 @@
             ) { Text("Ongeza Snack Mpya") }
         }
         // The placeholder has its own key "empty", separate from "add", because keys within one
-        // LazyColumn must be unique. Snack rows use the default position-based keys.
+        // LazyColumn must be unique.
         if (snackItems.isEmpty()) {
             item(key = "empty") { Text("Hakuna snacks stoo bado.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        items(snackItems) { item ->
+        // Each card is keyed by its snack, not by its position, so the scroll position and the
+        // state inside a card follow the snack when others are added, removed or reordered.
+        items(
+            items = snackItems,
+            key = { snackRowKey(it) }
+        ) { item ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
